The docker stats collector forwards every container in every payload. A consumer that follows one container, or a handful, still receives the numbers for everything running on the server and has to sift each list itself. Let whoever sets up the collector optionally say which containers matter, so that only their samples arrive downstream. A payload that covers only unwanted containers should produce no event, while a payload that is itself empty should still arrive as an empty list. Connection, failure and completion events must be unaffected, and existing uses that express no preference must behave as they do today.

The collector sits between the raw subscription and the flow of DockerStatsEvent values. For a Next payload it builds a list of DockerContainerStats and passes that list to downstream.emit inside DockerStatsEvent.Samples, with nothing in between. The constructor takes the downstream collector as its last argument and offers no way to express interest in particular containers. So a consumer that wants one container gets all of them, every time, and must narrow each list after the fact.

The natural place for the choice is the constructor, since the collector is created for one subscription and the selection belongs to that subscription. I make it a predicate over DockerContainerStats, not a set of identifiers. A predicate works on the domain object the file already builds, makes no assumption about how an identifier is typed, and lets a caller select by any property of the sample. Filtering in the consumer with a map over the flow is the other option, but the consumer would then have to unpack Samples and leave the other event kinds alone, which is knowledge this class already has.

The new parameter goes last and defaults to accepting everything. DockerStatsRepositoryImpl constructs the collector with five positional arguments, ending in the flow collector itself, so that call keeps compiling and keeps its meaning. It also means that observeStats does not narrow anything by itself yet; offering the choice further out is a separate step in the repository, and this one only makes it possible.

The case that needs care is a payload in which no container is accepted. Take a filter that accepts only container A. For a payload with A and B, the present code emits Samples with both, and the new code emits Samples with A alone. For a payload with only B, the present code emits Samples with B. Plain filtering would turn that into Samples with an empty list, which reads as a server reporting no containers. I drop such a payload instead, so nothing is emitted for it.

A payload that is empty to begin with is different. Today it goes downstream as Samples with an empty list, and that is a real statement about the server, so it has to survive. The check therefore looks at both lists: it returns early only when the selection is empty and the incoming list is not. With the default predicate the selection always has the same elements as the input, so the early return can never trigger and every list is forwarded with equal content in the same order. The price is that a selected container vanishing while others keep reporting shows up as silence, not as an empty list. I accept that, because a payload lacking a container does not by itself say that the container is gone.

The filter runs on samples that are already built, after the payload has been parsed. A payload that cannot be parsed therefore fails as it does now, whichever containers are selected; filtering earlier would mean teaching the parser about the selection. The other events never touch the predicate: Completed is still emitted directly, and an Error is still mapped to a Failed event. The header comment describes what happens to Next payloads, so it has to mention the narrowing, and it is a good spot to say that only samples are affected.

Tests should drive the collector with a downstream that records events. Without a filter, a payload with two containers yields one Samples event holding both in order, and an empty payload yields one with an empty list. With a filter accepting only A, the mixed payload yields A alone, the payload with only B yields no event, and the empty payload still yields an empty list. One more case with a filter that rejects everything should confirm that Connected, Failed and Completed still come through.

@@ -1,9 +1,13 @@
 /*
  * Adapts raw GraphQL subscription events into DockerStatsEvent values for the flow built in
  * observeStats. A Connected event sets the shared flag, records the base URL that worked and is
- * forwarded. Next payloads are parsed into DockerContainerStats lists. An Error is mapped to a
- * Failed event and then ends collection by throwing DockerStatsTerminalException, which
- * observeStats catches without emitting anything else.
+ * forwarded. Next payloads are parsed into DockerContainerStats lists and narrowed to the
+ * containers that containerFilter accepts. An Error is mapped to a Failed event and then ends
+ * collection by throwing DockerStatsTerminalException, which observeStats catches without emitting
+ * anything else.
+ *
+ * The filter only concerns samples. Connected, Failed and Completed are forwarded whichever
+ * containers are selected.
  */
 package com.talmeza.shared.data.repository
 
@@ -22,6 +26,8 @@
     private val serverProfile: ServerProfile,
     private val baseUrl: String,
     private val downstream: FlowCollector<DockerStatsEvent>,
+    // Picks the containers whose samples are forwarded. By default every container is kept.
+    private val containerFilter: (DockerContainerStats) -> Boolean = { true },
 ) : FlowCollector<GraphQlSubscriptionEvent> {
     override suspend fun emit(value: GraphQlSubscriptionEvent) {
         when (value) {
@@ -45,7 +51,9 @@
                         dto.blockIo,
                     )
                 }
-                downstream.emit(DockerStatsEvent.Samples(samples))
+                // Filtering comes after parsing, so a malformed payload is still reported whichever
+                // containers are selected.
+                emitSelectedSamples(samples)
             }
             is GraphQlSubscriptionEvent.Error -> {
                 // A missing payload becomes JsonNull, which yields no messages and so maps to the
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Forwards the samples of the containers that [containerFilter] accepts, in payload order.
+     *
+     * An empty list downstream means that the payload held no containers at all. A payload that
+     * only covers rejected containers is dropped instead, so it cannot be mistaken for that.
+     */
+    private suspend fun emitSelectedSamples(samples: List<DockerContainerStats>) {
+        val selected = samples.filter(containerFilter)
+        if (selected.isEmpty() && samples.isNotEmpty()) {
+            return
+        }
+        downstream.emit(DockerStatsEvent.Samples(selected))
+    }
 }
